When an item leaves the stored reminder state, its alarm and notification should go with it, but today only dated sync and clear do this cleanup. Switching to another family or user overwrites the old state and leaves its alarms pending. A typed item that drops out during a sync keeps its alarm and notification, and a late alarm for it leaves that notification up. Clear can also miss an item stored just before the wipe. Clean up in all these cases. A switch should also remove every notification and report the new state; first setup and role changes stay unreported.

The stored LocalState is the only record of which alarms this class has asked the scheduler for. Once an item's id is gone from that state, nothing here can name its alarm any more, so the moment an item is dropped is the last good moment to cancel what belongs to it. The present code respects that in two places and forgets it in two others.

The worst case is setFamily. When the familyId or uid differs from the stored one, it writes a fresh LocalState built from just familyId, uid and role, and then the method ends. The types and dated items of the previous family are overwritten, presumably by empty defaults, and nobody tells the scheduler or the notifier. The typed alarms still fire into a state that does not know them, and a dated alarm probably still produces a reminder for a family the user has left.

The second case is sync. It stores result.snapshots and cancels notifications for resetIds, but it never compares the old types with the new ones. If reconcile leaves out a type that is missing from the fresh list, which is probably what it does for a deleted type, the alarm for that type stays pending. Its notification also stays on screen unless the id happens to be in resetIds. The contrast with syncDated is plain, because that method does collect the previous list and cancels every dated alarm whose id is not in the fresh one.

The third case is smaller. clear reads the state, cancels alarms for the ids it read, and only afterwards calls store.update { null }. These are two separate store accesses with suspension points around them. If a sync stores a new type between the read and the wipe, that type is erased without its alarm being cancelled. Taking the ids from inside the update closes this gap, since the lambda receives exactly the state it replaces.

I could copy the block from syncDated into setFamily and sync, but then there would be three versions of the same comparison, and the next method that drops items could forget it again. I prefer one private function, replaceState, that runs the rewrite, remembers the state the lambda was given, and passes the old and new states to withdrawDropped. The four methods that can drop items go through it. The alarm path keeps calling store.update directly, because there withType only changes the fields of one type and drops nothing.

withdrawDropped compares ids only. A type that exists in both states keeps its alarm at this step, and sync still calls scheduleAll for it right after. A typed item that has gone loses both its alarm and its notification. A dated item that has gone loses only its alarm, which is what syncDated does today. I do not pass dated ids to notifier.cancel, because the parameter is used for type ids throughout these lines, and whether dated notifications share that id space still has to be checked.

That limit matters for a family switch, since a dated notification from the old family could remain visible. For that case I call notifier.cancelAll, as clear already does. Everything on screen at that point belongs to the family or user being left, so a blanket dismissal is correct there. It would be wrong in sync, where other types may rightly have a notification showing.

As an example, suppose the state holds family "fam-a" with the types "feed" and "walk" and the dated item "vet-1", and setFamily is called with "fam-b". Under the present lines the store ends up with a bare "fam-b" state, and the scheduler and notifier receive no call at all, so three alarms stay pending. Under the new lines scheduler.cancel runs for "feed" and "walk", scheduler.cancelDated runs for "vet-1", notifier.cancelAll clears the screen, and onChanged receives the "fam-b" state.

Reporting the switch is a deliberate change. The app builds this class lazily with a store, a scheduler, a notifier and a trailing lambda, and that lambda will now run once more on a switch. Without that call, whatever it feeds would keep showing the old family until the next sync. The constructor and all public signatures stay as they are, so that construction compiles as before.

The report must not spread to the other two outcomes of setFamily. When there is no stored state, this is a first setup and nothing is left behind. When familyId and uid both match, only the role is copied in. The switched flag is therefore set in the else branch to cur != null, and the method returns early when it is false, so neither outcome dismisses a notification or calls onChanged. A different uid within the same family does count as a switch, because the existing condition already discards the state in that case.

onAlarm also needs a small correction. An alarm can already be on its way when its item is removed, and alarms left over from earlier family switches may still be pending on devices. Today both early returns do nothing, so a notification for the missing type stays up. I fold the null state and the missing type into one check that cancels the notification for typeId and returns. Scheduling and reporting still do not happen for such an alarm, and a type that is found goes on to the same show or cancel decision as before.

For syncDated the result does not change. With "a" and "b" stored and only "b" in the fresh list, the present lines cancel the dated alarm for "a" and schedule "b" again, and the new lines do the same through replaceState. With no stored state the lambda returns null, nothing is withdrawn, and the method returns. It still does not call onChanged. For clear, alarms are now cancelled after the wipe instead of before it. If the process dies between the two steps, an alarm may survive, but a typed one then meets a null state in onAlarm and shows nothing. I accept that in exchange for cancelling exactly the items that were erased.

One window remains open. onAlarm writes the store first and calls notifier.show afterwards, so a sync that drops the type between those two steps can still be followed by a show. Closing it would mean serialising whole operations rather than just store updates, which is a larger decision about how this class is called. I leave it alone, since the change already removes the cases where leftovers are certain.

Tests with a fake store, scheduler and notifier should pin down the switch example, including the single onChanged call, and the two silent outcomes of setFamily. A sync that drops one type of two should cancel only that type's alarm and notification and schedule the other. An alarm for an unknown typeId should cancel its notification and neither schedule nor report, both with a null state and with a state that lacks the type. For clear, a fake store that adds a type just before it runs the update lambda shows that the late type's alarm is cancelled too.

@@ -2,8 +2,10 @@
  * Keeps reminder state in a ReminderStore and turns each change into alarm and notification work.
  * Mutating methods first rewrite the stored LocalState through store.update, then use the returned
  * state to cancel or show notifications and schedule alarms with the current time, system zone and
- * quiet-nights flag, and finally report it through onChanged. A null state, as after clear or
- * before setFamily, makes most operations stop early.
+ * quiet-nights flag, and finally report it through onChanged. Methods that can drop items
+ * (setFamily, sync, syncDated and clear) go through replaceState, which also withdraws the alarms
+ * of everything the new state no longer holds. A null state, as after clear or before setFamily,
+ * makes most operations stop early.
  */
 package ua.ixtedex.reminders
 
@@ -22,26 +24,35 @@
     private val onChanged: (LocalState?) -> Unit,
 ) {
     suspend fun setFamily(familyId: String, uid: String, role: Role) {
-        store.update { cur ->
+        // Set inside the update lambda: true only when the state of another family or user is lost.
+        var switched = false
+        val next = replaceState { cur ->
             if (cur != null && cur.familyId == familyId && cur.uid == uid) {
                 cur.copy(role = role)
             } else {
+                switched = cur != null
                 LocalState(familyId = familyId, uid = uid, role = role)
             }
         }
+        // A first setup or a role change leaves nothing behind and is not reported.
+        if (!switched) return
+        // Whatever is still on screen, dated items included, belongs to the state just left.
+        notifier.cancelAll()
+        onChanged(next)
     }
 
     suspend fun sync(fresh: List<TypeSnapshot>) {
         // Filled inside the update lambda, so the reset ids come from the same reconcile whose
         // snapshots were stored.
         var resetIds: Set<String> = emptySet()
-        val next = store.update { cur ->
-            val state = cur ?: return@update null
+        val next = replaceState { cur ->
+            val state = cur ?: return@replaceState null
             val result = reconcile(state.types, fresh)
             resetIds = result.resetIds
             state.copy(types = result.snapshots)
         } ?: return
-        // Types that were reset lose any notification still on screen.
+        // Types that are gone were withdrawn by replaceState. Types that were reset are still
+        // stored, so they only lose any notification still on screen.
         resetIds.forEach(notifier::cancel)
         scheduleAll(next)
         onChanged(next)
@@ -65,10 +76,15 @@
                     t.copy(repeatAtMs = now.plus(repeatEvery(t.rule)).toEpochMilli())
                 }
             }
-        } ?: return
+        }
 
-        // When typeId is not among the stored types, nothing is shown, scheduled or reported.
-        val type = next.types.find { it.id == typeId } ?: return
+        // An alarm can outlive its item, for example when it fires just as the type is removed.
+        // Nothing is shown, scheduled or reported then, and an older notification is dismissed.
+        val type = next?.types?.find { it.id == typeId }
+        if (next == null || type == null) {
+            notifier.cancel(typeId)
+            return
+        }
         if (serverLast != null) notifier.cancel(typeId) else notifier.show(type, now)
         scheduler.schedule(type, now, ZoneId.systemDefault(), next.quietNights)
         onChanged(next)
@@ -83,15 +99,9 @@
     suspend fun undo(typeId: String, latest: Instant?) = setLast(typeId, latest)
 
     suspend fun syncDated(fresh: List<DatedSnapshot>) {
-        var previous: List<DatedSnapshot> = emptyList()
-        val next = store.update { cur ->
-            previous = cur?.dated ?: emptyList()
-            cur?.copy(dated = fresh)
-        } ?: return
-        // Dated items missing from the fresh list lose their alarms, and the kept ones are
-        // scheduled again; onChanged is not called here.
-        val kept = fresh.map { it.id }.toSet()
-        previous.filter { it.id !in kept }.forEach { scheduler.cancelDated(it.id) }
+        // Dated items missing from the fresh list lose their alarms in replaceState, and the kept
+        // ones are scheduled again; onChanged is not called here.
+        val next = replaceState { cur -> cur?.copy(dated = fresh) } ?: return
         scheduleDated(next)
     }
 
@@ -111,13 +121,40 @@
     }
 
     suspend fun clear() {
-        val state = store.read()
-        // Ids are taken from the state read before it is wiped.
-        state?.types?.forEach { scheduler.cancel(it.id) }
-        state?.dated?.forEach { scheduler.cancelDated(it.id) }
+        // Alarms are withdrawn for exactly the state that is wiped, so an item stored just before
+        // the wipe is covered too.
+        replaceState { null }
         notifier.cancelAll()
-        store.update { null }
         onChanged(null)
+    }
+
+    /**
+     * Rewrites the stored state and withdraws whatever the rewrite dropped. The previous state is
+     * captured inside the update lambda, so it is the very state that [transform] replaced.
+     */
+    private suspend fun replaceState(transform: (LocalState?) -> LocalState?): LocalState? {
+        var previous: LocalState? = null
+        val next = store.update { cur ->
+            previous = cur
+            transform(cur)
+        }
+        withdrawDropped(previous, next)
+        return next
+    }
+
+    /**
+     * Cancels the alarm of every typed or dated item that [previous] holds and [next] does not.
+     * Typed items also lose their notification, since no later change would dismiss it.
+     */
+    private fun withdrawDropped(previous: LocalState?, next: LocalState?) {
+        if (previous == null) return
+        val keptTypes = next?.types.orEmpty().map { it.id }.toSet()
+        previous.types.filter { it.id !in keptTypes }.forEach {
+            scheduler.cancel(it.id)
+            notifier.cancel(it.id)
+        }
+        val keptDated = next?.dated.orEmpty().map { it.id }.toSet()
+        previous.dated.filter { it.id !in keptDated }.forEach { scheduler.cancelDated(it.id) }
     }
 
     private suspend fun setLast(typeId: String, lastDoneAt: Instant?) {
